The lost-server test in the subscription page suite brings the server replacement back only when the test passes. If the expected failure toast never shows, or delivering the paid answer fails, the shared server field is left holding a stopped server. Whatever runs next with that field can then fail for an unrelated reason. A working server should be back in place however this test ends, and its checks should stay the same.

`aLostServerIsReportedAtTheOrderQuery` stops the server replacement, sends the paid answer, waits for the toast "支付数据出错，请稍后重试", and only then assigns `StubServer.start(0)` to `server`. That assignment is the last statement of a straight sequence, so it depends on everything before it returning normally. Both `answerPaid(req)` and the `waitUntil` call can throw, and either exception skips the restart. The comment beside the assignment calls `server` a shared field, so a stopped server left there probably reaches code outside this test, whether that is cleanup or a later test. One real failure could then bring others with it, and those would point at the wrong place.

Two outcomes show the difference. If the latest toast becomes "支付数据出错，请稍后重试", the present lines reach the assignment and `server` holds a running instance. The new lines end in the same state. If the page shows "取消支付" instead, the condition stays false and `waitUntil` presumably throws once its time is up. Under the present lines `server` then still refers to the stopped instance. Under the new lines the `finally` branch starts a fresh one first, and the exception from `waitUntil` goes on to fail the test.

I put the stop and the restart together in a small helper, `whileServerIsDown`, that takes the steps to run in between. A `try`/`finally` written directly in the test would also work. However, the need for a replacement comes from `server.stop()`, not from this scenario, and a helper keeps the two calls paired so that another outage test cannot forget the second one. It also leaves the outage part of the test body with just the paid answer and the expected toast. Restarting from an after-test hook is less attractive, because the hook would have to know whether the test had stopped the server.

The order of the calls matters. `server.stop()` stays outside the `try`, so if stopping itself fails, no second server is started beside one that may still be running. The restart stays after the wait for the toast, because a server that came back earlier could let the order query succeed and hide the failure this test is about. One limit remains: if `StubServer.start(0)` throws inside `finally`, its exception replaces the one from the block. I accept that, since without a server the shared field cannot be repaired anyway.

The wait condition, its description and the toast text stay as they are, so the test demands exactly what it demands today. The helper needs no new import, because `StubServer` is already used here. The failing path can be checked by hand: temporarily expect a different toast text and confirm that only this test fails while the following ones still find a running server. I don't think a permanent test of the helper is worth having, since its whole behaviour is one `finally`.

@@ -223,11 +223,10 @@
         val req = PayReq().apply { fromBundle(nextStarted("com.tencent.mm").extras) }
         // With the server down, the order query that follows the paid answer fails, and the page
         // reports that failure with a toast.
-        server.stop()
-        answerPaid(req)
-        waitUntil("the query's failure") { ShadowToast.getTextOfLatestToast() == "支付数据出错，请稍后重试" }
-        // A newly started server replaces the stopped one in the shared field.
-        server = StubServer.start(0)
+        whileServerIsDown {
+            answerPaid(req)
+            waitUntil("the query's failure") { ShadowToast.getTextOfLatestToast() == "支付数据出错，请稍后重试" }
+        }
     }
 
     @Test
@@ -334,6 +333,21 @@
         return found!!
     }
 
+    /**
+     * Runs [block] with the server replacement stopped. The restart happens even when the block
+     * throws, so a failed wait in it cannot leave a stopped server behind for whatever runs next.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        // Outside the try: if stopping fails, no second server is started beside the first.
+        server.stop()
+        try {
+            block()
+        } finally {
+            // A newly started server replaces the stopped one in the shared field.
+            server = StubServer.start(0)
+        }
+    }
+
     /** What a paid WeChat Pay would answer, delivered to the app's entry activity. */
     private fun answerPaid(req: PayReq) {
         // ERR_OK marks a successful payment, and the prepay id is copied from the request the app
